When a check-in grants several check rewards, the reward screen shows only the first. The others never appear, and the get button goes straight on to the box rewards or closes the screen, so students are not told about part of what they earned.

Show every check reward, one at a time and in list order, with the same entrance as the first. Each get tap should bring the next one while any remain. After the last, the button should open the boxes or close the screen as it does today. Check-ins with one check reward, or none, must behave as now.

The reward screen takes a CheckRewardInfo that carries two lists, checkRewards and boxRewards. The box side is already built to walk through its list. The check side is not: onViewCreatedImpl tests that checkRewards is present and non-empty, takes `checkRewards.get(0)`, fills in the icon and the count text, and starts the entrance animation. Those lines never look at a second element.

The get tap does nothing to make up for that. Its branch in onClick asks only whether boxRewards has anything in it. If so, the first tap clears shouldShowGet and starts the collect sequence; if not, the tap calls finish(). Neither path considers whether check rewards are still waiting, so a second or third one is silently dropped. The type of the field is a list, so more than one entry is probably something the server can send, and the screen ought to honour it.

Take a check-in with two check rewards, counts 5 and 10, and no box rewards. Under the present lines the screen shows the name of the first followed by " +5", the student taps get, boxRewards is empty, and finish() closes the screen. The " +10" is never displayed. With the new lines the first tap finds an entry at index 1, shows it with " +10", and only the second tap reaches finish().

Now take the same two check rewards plus three box rewards. Today the first tap goes directly to playCollectAnimation and the boxes follow. After the change the first tap brings the second check reward. The second tap finds nothing at index 2, falls through to the box test, clears shouldShowGet and starts the same collect sequence. The boxes are reached one tap later, which is the one difference a user with several check rewards will feel.

I need to know which check reward is on screen, so I add an index, shownCheckIndex, starting at 0. Reusing shownCount would be wrong: it is the position in the box list, and moving it during the check phase would make the box phase skip entries. Two small counters with separate meanings are easier to follow than one that changes meaning halfway through.

The test for an entry at a given index goes into hasCheckReward. It keeps the null checks that onViewCreatedImpl makes today and replaces the isEmpty() test with `index < size()`. For index 0 the two agree: an empty list gives 0 < 0, which is false, and a one-element list gives 0 < 1, which is true. onClick can ask the same question about shownCheckIndex + 1, so the bound is written in one place.

Filling the icon and the text moves into showCheckReward, which reads the entry at shownCheckIndex and then calls animateRewardIcon. The first reward and all later ones take the same path, and so get the same chain: icon, stars and shining, count text, get button. Writing a second, shorter entrance for later rewards would leave two versions of one effect to keep in step.

Between two rewards the old one has to leave. I considered running playCollectAnimation for this, since it already hides everything step by step, but it ends by opening the box, and it is entered with shouldShowGet cleared. Bending it to serve both purposes would mean a branch at its end and a flag that is cleared and later restored. A separate short step leaves the collect sequence with its single meaning.

That step is showNextCheckReward. It advances the index, resets the stars, hides the get button and the count text at once, and shrinks the icon from scale 1 to 0 over 250 ms. When the shrink ends, showCheckReward swaps in the new image and text. The swap happens while the icon is at scale 0, and the pop-in also begins at 0, so the student never sees the old icon change into the new one at full size.

Fast tapping is the case to get right. Hiding the button in the same call that handles the tap means a second tap has nothing to land on until the chain brings the button back, so one tap advances by exactly one reward and no extra flag is needed. The button is tappable as soon as its own fade starts, and a tap in that window is harmless: the remaining fade touches only the alpha of a view that is already invisible. This does assume the layout starts with the button hidden, which is probably so but should be checked.

shouldShowGet stays true throughout the check phase, and that is what lets the end of the count fade call animateGetButton for the second and third reward as it does for the first. It is cleared only when the collect sequence starts, exactly where it is cleared now. The comments on the field and inside the count fade speak of the first get tap, though, which stops being accurate once earlier taps may only move between check rewards. I reword both, along with the file's opening description of the flow.

The inputs that work today keep their behaviour. With one check reward, hasCheckReward(1) is false, so the first tap goes to the box test just as before. With an empty or missing list nothing animates, the button stays as laid out, and a tap again goes straight to the box test. AttendanceFragment creates this fragment and passes the VIP flag and the reward info through setters that keep their names and meaning, so it needs no adjustment.

Two limits are worth stating. If the student leaves during the 250 ms shrink, its end callback still starts the next entrance; the other chained animations here probably carry the same exposure, and cancelling all of them safely is a question of its own. Also, if the view is built again on the same fragment instance, onViewCreatedImpl now resumes at shownCheckIndex instead of going back to the first entry, which suits a sequence the student has already partly tapped through.

A test should pin the number of get taps and the order of the texts. With check counts 5 and 10 and no boxes, the first tap must leave the screen open and lead to " +10", and the second must close it. With the same list and some boxes, the collect sequence must not start before the second tap. A single check reward should start it or close on the first tap, and a repeated tap straight after the first must not skip an entry when there are three.

@@ -1,7 +1,8 @@
 /*
- * Shows one check-in reward and then, after the get button is tapped, reveals box rewards one at a
- * time. The first check reward pops in, then stars and shining start looping, then the count text
- * fades in and the get button follows. A get tap with box rewards present runs a timed hide
+ * Shows the check-in rewards one at a time and then reveals the box rewards, also one at a time.
+ * Each check reward pops in, then stars and shining start looping, then the count text fades in
+ * and the get button follows. While check rewards remain, a get tap shrinks the current one away
+ * and brings in the next. After the last one, a get tap with box rewards present runs a timed hide
  * sequence, moves the icon down to the box bottom and plays the box opening, after which the next
  * box reward flies up and the stars restart. The fields totalRewards, shownCount and startY are
  * shared between these steps and onClick; each tap on the click area shows the next box reward
@@ -70,10 +71,16 @@
     private AnimatorSet rewardSetAnim;
 
     /**
-     * Starts true and is cleared on the first get tap, so the collect sequence runs once and later
-     * count fades no longer bring the get button back.
+     * Stays true while check rewards are shown, so each count fade brings the get button back. It
+     * is cleared by the get tap on the last check reward, so the collect sequence runs once and the
+     * count fades of box rewards leave the button hidden.
      */
     private boolean shouldShowGet = true;
+    /**
+     * Index of the check reward on screen; showNextCheckReward advances it. Box rewards are counted
+     * separately by shownCount.
+     */
+    private int shownCheckIndex = 0;
 
     private CheckRewardInfo rewardInfo;
     /**
@@ -135,14 +142,58 @@
         }
         jumpVipView.setVisibility(View.GONE);
 
-        // Only the first check reward is shown; with no check rewards nothing animates and the get
-        // button stays as laid out.
-        if (rewardInfo != null && rewardInfo.checkRewards != null && !rewardInfo.checkRewards.isEmpty()) {
-            CheckRewardInfo.RewardItem reward = rewardInfo.checkRewards.get(0);
-            rewardTypeIcon.setImageResource(AttendanceRewardUtils.getRewardIcon(reward.type));
-            rewardCountText.setText(AttendanceRewardUtils.getRewardName(reward.type) + " +" + reward.count);
-            animateRewardIcon();
-        }
+        // Further check rewards follow on get taps; with no check rewards nothing animates and the
+        // get button stays as laid out.
+        if (hasCheckReward(shownCheckIndex)) {
+            showCheckReward();
+        }
+    }
+
+    /**
+     * Tells whether there is a check reward at the given index; a missing reward info or list
+     * counts as having none.
+     */
+    private boolean hasCheckReward(int index) {
+        return rewardInfo != null && rewardInfo.checkRewards != null && index < rewardInfo.checkRewards.size();
+    }
+
+    /**
+     * Fills in the check reward at shownCheckIndex and starts its entrance, which ends with the get
+     * button fading in.
+     */
+    private void showCheckReward() {
+        CheckRewardInfo.RewardItem reward = rewardInfo.checkRewards.get(shownCheckIndex);
+        rewardTypeIcon.setImageResource(AttendanceRewardUtils.getRewardIcon(reward.type));
+        rewardCountText.setText(AttendanceRewardUtils.getRewardName(reward.type) + " +" + reward.count);
+        animateRewardIcon();
+    }
+
+    /**
+     * Takes the current check reward off the screen and brings in the one after it. Only called
+     * when hasCheckReward is true for the next index.
+     */
+    private void showNextCheckReward() {
+        shownCheckIndex++;
+
+        // The get button is hidden at once, so a quick second tap cannot skip a reward; it returns
+        // after the next reward's count text has faded in.
+        getButton.setVisibility(View.INVISIBLE);
+        rewardCountText.setVisibility(View.INVISIBLE);
+        resetStars();
+
+        // The icon shrinks to 0, where the next pop-in starts, so the image changes unseen.
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("ScaleY", 1f, 0f);
+        ObjectAnimator shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(rewardTypeIcon, pvhX, pvhY);
+        shrinkAnimator.setDuration(250);
+        shrinkAnimator.setInterpolator(new AccelerateInterpolator());
+        shrinkAnimator.addListener(new RewardAnimListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showCheckReward();
+            }
+        });
+        shrinkAnimator.start();
     }
 
     private void animateRewardIcon() {
@@ -261,8 +312,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the first get tap has cleared shouldShowGet, count fades for box rewards
-                // stop here and the button does not return.
+                // Every check reward gets the button back; once the collect sequence has started,
+                // shouldShowGet is false and count fades for box rewards stop here.
                 if (shouldShowGet) {
                     animateGetButton();
                 }
@@ -465,9 +516,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_attendance_reward_get:
-                // With box rewards, the first tap starts the collect sequence and later taps do
-                // nothing; with none, the tap closes the fragment.
-                if (rewardInfo.boxRewards != null && !rewardInfo.boxRewards.isEmpty()) {
+                // Remaining check rewards come first, one per tap. After the last one, with box
+                // rewards, the first tap starts the collect sequence and later taps do nothing;
+                // with none, the tap closes the fragment.
+                if (hasCheckReward(shownCheckIndex + 1)) {
+                    showNextCheckReward();
+                } else if (rewardInfo.boxRewards != null && !rewardInfo.boxRewards.isEmpty()) {
                     if (shouldShowGet) {
                         shouldShowGet = false;
                         playCollectAnimation();
